In the attendance table, every cell of the summary row adds up the hours of all records, even the cells that show only the label or nothing. Only the hours cell should need that work. What the row displays must stay exactly as it is.

When getValueAt is asked for the row at getActualRowCount(), it fetches the data list and sums the hours of every record before it looks at the column. Only afterwards does a switch decide that column 0 gets "Total Hours", column 5 gets the total and everything else gets an empty string. The sum is needed in one case out of three, but the order of the code makes all of them pay for it. It also hides the simple rule behind the row: one label, one number, blanks elsewhere.

I want to settle the cheap cases first. Column 0 returns its label, any column other than 5 returns the empty string, and what follows is purely the calculation of the total, ending in a plain return. I considered remembering the total between calls, but then it would have to be reset whenever the list changes, which is a new way to be wrong. Moving the sum into its own method would also work, but with the two early returns in place the block is short enough to read where it stands.

Take two records of 8 and 7 hours. Column 5 of the summary row gives 15 today and still gives 15, as the same Long. Column 2 gives an empty string both ways, but today it walks both records first and afterwards it touches none. Across the six columns, one full read of the row goes from six passes over the list to one. An out-of-range column still yields an empty string.

One side effect is worth knowing: if a record's times make the hour calculation fail, for instance a missing clock-out, today every summary cell fails with it, whereas afterwards only the hours cell does. A test should pin the label, the blanks and the total for a small list, plus an empty list giving 0. The class comment says the total is recomputed for any cell of the row, so it has to be corrected too. The employee details panel only constructs the model with an employee, so it needs no change.

@@ -2,7 +2,7 @@
  * Table model that lists one employee's attendance records as six read-only text columns: serial
  * number, date, weekday, clock-in, clock-out and hours. The records are loaded by an HR list
  * operation. An extra summary row after the data shows the total hours of every record. That total
- * is recomputed over the whole list each time one of the row's cells is requested.
+ * is recomputed over the whole list each time the row's hours cell is requested.
  */
 package com.daldevex.harmony.plugin.accounts.hr;
 
@@ -65,6 +65,14 @@
         // The summary row sits at index getActualRowCount(), one past the last data row.
         if (row == getActualRowCount()) {
 
+            // In the summary row only the label column and the hours column show anything.
+            if (column == 0) {
+                return "Total Hours";
+            }
+            if (column != 5) {
+                return "";
+            }
+
             List<Attendance> all = getDataList();
 
             Long total = 0l;
@@ -76,15 +84,7 @@
                 total += CommonDateUtils.countHoursBetweenDates(ss.getClockInTime(), ss.getClockOutTime()).intValue();
             }
 
-            switch (column) {
-                case 0:
-                    return "Total Hours";
-                case 5:
-                    // In the summary row only the label column and the hours column show anything.
-                    return total;
-                default:
-                    return "";
-            }
+            return total;
         }
 
         Attendance ss = get(row);
